When an activity's injected fields are not filled, nothing says so at the point of failure. A subclass passed through its parent's inject method compiles, runs and keeps its own fields null, and the only symptom is a later null pointer far from the cause. Give developers an opt-in check, to run after injection in a debug build, that logs which inject target fits the activity and warns about each injected field that is still null, with full class names, and returns how many there are. Existing inject calls and the component's contract must stay as they are.

The interface is a list of void inject methods, one for each concrete activity, and Dagger writes the body of each. The comment above the first method already states the trap: the match is by exact parameter type, so an activity handed over through a parent type's method gets only the parent's fields. The header states a second one: read an injected field before calling inject and it is null. Both are documented, and neither can be seen while the app runs.

The cause lies in how the call is resolved. The Java compiler picks an overload from the static type of the argument, and an activity subclass is a perfectly legal argument for its parent's overload. Dagger's checks when building concern whether the bindings for the listed types can be supplied. They have no reason to complain about a class that nobody listed. So the mistake passes the compiler, passes Dagger, and surfaces as a null pointer wherever the field is first used.

Take an example. Suppose a class PromoActivity extends MainActivity and declares one @Inject field called presenter, and no method here takes PromoActivity. Today, inject(this) inside PromoActivity binds to inject(MainActivity), fills what MainActivity and its parents declare, and returns normally. The field presenter is null and the log holds nothing. With the check run right after that call, the log gets a debug line saying that no inject method takes PromoActivity and that the closest one takes MainActivity, then a warning that PromoActivity.presenter is null after inject. The call returns 1.

Now take a plain MainActivity whose fields are all set. Today that is silent too, which is fine. With the check, there is one debug line saying that the class has its own inject method, no warning, and a return value of 0. If somebody runs the check too early, before inject, the same class yields that same debug line plus one warning for each null @Inject field. That points at the ordering mistake rather than at a missing method.

I want this next to the inject methods because the list of accepted types is exactly what this interface holds. The check reads that list by reflection from ActivityComponent.class, so it cannot drift. A hand-kept set of class names would be one more thing to update for every new activity, and it would be wrong on the day somebody forgets, which is the day it is needed.

It cannot be another abstract method, though. Dagger treats every abstract method of a component as part of the contract it has to implement, and DaggerActivityComponent implements this interface, so a new one would change what that class must provide. A static or default interface method would need Java 8 language support, and I would have to check the build settings for that. A nested final class called Diagnostics avoids both questions: it is legal in an interface at any language level, it is implicitly public and static, and it adds nothing to the set of methods Dagger implements.

The next decision is what counts as a problem. My first thought is to warn whenever the exact class has no inject method, but that is too strict. A subclass that declares no @Inject fields of its own is served correctly by its parent's method, and a warning there would teach people to ignore the tag. So the target line is logged at debug level as an explanation, and only a field that really is null earns a warning. The return value counts those fields and nothing else.

For the fields, I walk from the runtime class upwards and stop at Activity, because Dagger also fills inherited @Inject fields, and a null in a base class matters as much as one in the leaf. Stopping at Activity keeps the walk out of the framework's own classes, which carry no such annotation. Each warning names the class that declares the field, so it is clear at which level of the hierarchy the gap sits.

Class names have to be logged in full. The bigimg and bigimage packages each have a BigImageActivity, and both are injection targets here, which is why one of them is written fully qualified. A log line with only the simple name would be useless for precisely the pair most likely to be mixed up. The comment beside that method is a good place to say so.

Some details of the field read matter. Dagger accepts package-private injected fields, and in an activity of another package those are not readable from here, so the check makes each field accessible first. If the read still fails with IllegalAccessException, it logs that the field cannot be read and does not count it, since an unknown value is not a null one. Primitive fields come back boxed and so are never reported. A binding that may legitimately supply null would be reported. That is rare, and for a debugging aid I accept it.

The check covers fields only. An @Inject setter method leaves no trace that can be examined afterwards, and the header speaks of fields, so the scope matches what this interface documents. The annotation itself is javax.inject.Inject, which Dagger is built on and which is kept at run time, so reflection finds it.

Reflection also sets a limit. In a shrunk build, methods may be renamed or dropped and field annotations may be stripped, so the answer there could be wrong. The comment on the class therefore says that it is for debug builds without shrinking. The cost of scanning the methods for each activity is another reason to keep it out of release code paths.

Nothing calls the check on its own. The inject methods have no bodies here, so this interface cannot hook itself in. BaseActivity keeps an ActivityComponent field, so it is probably the natural home for a call, but each activity does its own typed inject, and where the call should go still has to be checked. Until then, a developer chasing a null field can add one line after inject. The existing methods keep their signatures and behaviour, so nothing that uses the component today notices a difference.

A test should pin down three cases. An activity with its own method and all fields set returns 0. A subclass with one @Inject field of its own, injected through the parent's method, returns 1 and logs a warning with the field's declaring class. A subclass with no @Inject fields of its own returns 0, which guards the decision not to warn on a missing method alone. Since Log and Activity are involved, these probably need to run on a device or with a framework substitute. The comments also need to follow: the header, the note on exact matching and the advice on adding an activity should each mention the check where it helps.

@@ -4,9 +4,13 @@
  * sets that object's fields from ActivityModule, DataManagerModule and the bindings exposed by
  * ApplicationComponent. That ApplicationComponent must be built first and passed in as a
  * dependency. An activity must call its inject method before it reads any injected field, or those
- * fields stay null.
+ * fields stay null. Nothing fails at that moment, so the nested Diagnostics class can be called after
+ * inject in a debug build to log which fields were left null.
  */
 package com.cydefen.lengshimila.main.di.components;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.cydefen.basecore.di.component.ApplicationComponent;
 import com.cydefen.lengshimila.main.di.modules.ActivityModule;
@@ -53,12 +57,18 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
+import javax.inject.Inject;
+
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, DataManagerModule.class})
 public interface  ActivityComponent {
     // Dagger matches an inject method by the exact parameter type, so every activity class with
     // @Inject fields needs its own method here. Passing a subclass through a parent type's method
-    // would fill only the parent's fields.
+    // would fill only the parent's fields. That compiles and runs without any error;
+    // Diagnostics.logInjection at the end of this interface makes it show up in the log.
     void inject(MainActivity activity);//测试
 
 
@@ -87,7 +97,8 @@
     void inject(ProviderActivity activity);
 
     // Written fully qualified because a different BigImageActivity, from the bigimage package, is
-    // imported and used further down; the two simple names would otherwise clash.
+    // imported and used further down; the two simple names would otherwise clash. Diagnostics logs
+    // full class names for the same reason.
     void inject(com.cydefen.lengshimila.main.modules.bigimg.BigImageActivity activity);
 
     void inject(ShopNoOpenActivity activity);
@@ -144,6 +155,88 @@
 
     // To add an activity, add its import and an inject method here. Dagger reports an error when
     // building if that activity has an @Inject field that neither the modules nor
-    // ApplicationComponent can supply.
+    // ApplicationComponent can supply. It does not report an activity that is missing from this
+    // list; Diagnostics.logInjection does, once that activity runs.
     void inject(SafeCenterActivity activity);
+
+    /**
+     * Logs what an inject call did for an activity. It is a nested class and not a method of the
+     * component, because Dagger would have to implement any further abstract method.
+     * <p>
+     * Meant for debug builds without shrinking: it reads method names and annotations by
+     * reflection, and a shrinker may rename or remove both.
+     */
+    final class Diagnostics {
+        private static final String TAG = "ActivityComponent";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs which inject method fits the activity and warns about each @Inject field that is
+         * null. Call it straight after inject.
+         *
+         * @return the number of @Inject fields that are null, including inherited ones
+         */
+        public static int logInjection(Activity activity) {
+            logTarget(activity.getClass());
+            return logNullFields(activity);
+        }
+
+        // Only a debug message even without an exact match: a subclass that declares no @Inject
+        // fields of its own is served correctly by its parent's method.
+        private static void logTarget(Class<?> target) {
+            if (hasInjectMethod(target)) {
+                Log.d(TAG, target.getName() + " has its own inject method");
+                return;
+            }
+            Class<?> parent = target.getSuperclass();
+            while (parent != null && !hasInjectMethod(parent)) {
+                parent = parent.getSuperclass();
+            }
+            if (parent == null) {
+                Log.d(TAG, "no inject method takes " + target.getName() + " or a parent of it");
+            } else {
+                Log.d(TAG, "no inject method takes " + target.getName()
+                        + "; the closest one takes " + parent.getName());
+            }
+        }
+
+        // Compares the exact parameter type, as Dagger does.
+        private static boolean hasInjectMethod(Class<?> type) {
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if ("inject".equals(method.getName()) && params.length == 1 && params[0] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Walks up to Activity, because Dagger fills inherited @Inject fields as well.
+        private static int logNullFields(Activity activity) {
+            int count = 0;
+            Class<?> type = activity.getClass();
+            while (type != null && type != Activity.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class) && isNull(field, activity)) {
+                        Log.w(TAG, type.getName() + "." + field.getName() + " is null after inject");
+                        count++;
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            return count;
+        }
+
+        private static boolean isNull(Field field, Activity activity) {
+            try {
+                field.setAccessible(true);
+                return field.get(activity) == null;
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read " + field, e);
+                return false;
+            }
+        }
+    }
 }
